The host can only call the game's methods. It cannot make time pass, so work the game posts with a delay never runs during a session. It also cannot send the activity to the background and bring it back, which a real Unity game goes through all the time. A line such as "@pause" just fails as a call. Scripts need lines that let a given number of milliseconds pass on the main looper, and lines that pause, resume, background and foreground the activity. These lines should report bad use without stopping the run, and teardown must still end cleanly from whatever state the script leaves.

The run loop treats every non-comment line as a method call. After each line it idles the main looper, checks for a new toast and goes on to the next line. The lifecycle is fixed. `Robolectric.buildActivity(MainActivity.class).setup()` brings the activity up to resumed at the start. `controller.pause().stop().destroy()` takes it down at the end. Between those two points a script has no way to reach Android itself.

That leaves two gaps. The first is time. `idle()` runs only the work that is due now, so a `postDelayed` from the game's code, a retry or a delayed toast never fires however many lines follow it. Nothing in the loop moves the looper's clock. The second is the lifecycle. A Unity game is paused whenever a dialog covers it and stopped whenever the player switches apps, and plugin code often does real work in those callbacks. Today a script can reach them only at teardown, once, in a fixed order.

Under the present lines, writing such requests as calls does not work. "@pause" has no space, so the name is "@pause" and the arguments are "[]". `lastIndexOf('.')` returns -1, `substring(0, -1)` throws, and the output is "! cannot call: " with the index message. "@wait 1500" splits into the name "@wait" and the text "1500". `new JSONArray("1500")` rejects that text, and the line again ends as "cannot call". Both lines fail harmlessly but do nothing.

I want a small set of host directives marked by a leading @. No class in the package starts with @, so the mark cannot hide a real call. The set is: "@wait MS", "@pause", "@resume", "@background" and "@foreground". A line starting with @ goes to a new `directive` method instead of `call`. It is still echoed with "> ", and the idle and toast check still follow it. That last point matters for "@wait": a toast shown by delayed work then prints right after the wait that let it fire.

I could have exposed lifecycle and clock steps as reflective calls on some helper class and left the loop alone. That would mix host control into the "Class.method" namespace and need a class in the package just for it. The @ prefix keeps the two kinds of line apart and leaves `call` and `convert` untouched, so every existing call line parses and behaves exactly as before.

"@wait" uses `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the looper's clock and runs whatever falls due within that window. It needs exactly one argument. A negative number is rejected with an IllegalArgumentException rather than handed to the shadow. A non-number throws NumberFormatException from `Long.parseLong`. The other four directives take no arguments, and any extra word is rejected, so a typo like "@pause 100" does not silently act as a bare pause. An unknown word or a bare "@" throws "no directive @" followed by the word.

The lifecycle directives need state, because `ActivityController` does not stop a script from pausing twice or resuming a stopped activity, and such sequences produce callback orders no device would. So `controller` becomes an instance field, next to two booleans, `started` and `resumed`. Both are set true right after `setup()`. Each directive first checks that its move fits through a small `require` helper, which throws IllegalStateException before touching the activity. It then calls the controller and updates the flags afterwards.

"@pause" needs a resumed activity. "@resume" needs one that is started but not resumed. "@background" needs a started activity: it pauses first if still resumed, then stops. "@foreground" needs a stopped one and calls `restart().resume()`. I expect `restart` to send onRestart followed by onStart, since the platform's restart path starts the activity itself; that is worth confirming in the printed log. If I chained an explicit `start()` after it, onStart would probably run twice on newer API levels.

Teardown has to follow the same state. The fixed `pause().stop().destroy()` chain would pause an activity a script already paused, or stop one already in the background. The new teardown pauses only if `resumed`, stops only if `started`, then destroys and idles as before. The pause, stop and destroy logs still end the output, and a script with no directives gets exactly the old sequence.

Errors from directives are reported differently from call errors. There is no InvocationTargetException to unwrap, and an exception thrown by onPause or onStop comes straight out of the controller. So the directive branch catches Exception and prints "! " followed by the exception itself, type and message. That matches the form used for a failing method, and the run keeps going either way. If a callback throws midway, the flags are left as they were before that step. That is a fair guess, since the callback did not complete.

Two examples show the difference. A script of "@pause", "@pause", "@foreground" now prints "> @pause" with the onPause logs. The second line prints "! java.lang.IllegalStateException: the activity is not resumed". The third prints "! java.lang.IllegalStateException: the activity is not in the background". At the end, `resumed` is false and `started` is true, so teardown sends only stop and destroy. A script of "@wait 2000" after a call that posts a toast two seconds later now prints "toast: " with its text under "> @wait 2000", where today it prints a cannot-call line and no toast ever shows.

Some comments become false and need mending. The header must describe the @ lines next to the # rule. The comments about the toast count and idling now refer to a line rather than a call. The teardown comment must say that only the still-needed callbacks are sent. The JUnit class comment still holds, since directives make no assertions either.

A test of the host should pin down the following. A pause/resume pair produces exactly one onPause and one onResume. "@background" followed by "@foreground" gives onPause, onStop, onRestart, onStart and onResume in that order. A doubled "@pause" is refused without a second callback. "@wait" with a negative or missing number is refused. Teardown after "@background" sends no second stop. A delayed post runs under "@wait" only once the waited time reaches its delay.

@@ -3,7 +3,9 @@
  * Android's. Run with: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  * Each line "Class.method [JSON array of arguments]" calls that public method of the class in this
  * package (static ones on the class, MainActivity's on the running activity). Blank lines and lines
- * starting with # are skipped.
+ * starting with # are skipped. A line starting with @ drives Android instead: "@wait MS" lets MS
+ * milliseconds pass on the main looper, and "@pause", "@resume", "@background" and "@foreground"
+ * move the activity through its lifecycle as when the player leaves the game and comes back.
  */
 package com.branerex.tlad.eu;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
+    // The running activity's controller and where its lifecycle stands. setup() leaves it started
+    // and resumed, and the @ lines move it from there.
+    private ActivityController<MainActivity> controller;
+    private boolean started;
+    private boolean resumed;
+
     @Test
     public void run() throws Exception {
         // Fails at once when the calls property is missing, before any Android set-up happens.
@@ -52,7 +61,9 @@
         }
         ShadowLog.stream = System.out;
         // Unlike GameTest, this does not call Logout first.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started = true;
+        resumed = true;
         MainActivity activity = controller.get();
         // Runs work posted during start-up before the first call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,26 +73,103 @@
                 continue;
             }
             System.out.println("> " + line);
-            // The toast count is taken before the call, so a toast is printed only if this call
-            // showed a new one.
+            // The toast count is taken before the line runs, so a toast is printed only if this
+            // line showed a new one.
             int toasts = ShadowToast.shownToastCount();
-            try {
-                call(activity, line);
-            } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
-            } catch (Exception e) {
-                System.out.println("! cannot call: " + e.getMessage());
-            }
-            // Idling after each call lets posted work and its logs finish before the toast check
+            if (line.startsWith("@")) {
+                // A failing directive, whether from bad input or from a lifecycle callback, is
+                // printed whole and does not stop the run either.
+                try {
+                    directive(line);
+                } catch (Exception e) {
+                    System.out.println("! " + e);
+                }
+            } else {
+                try {
+                    call(activity, line);
+                } catch (InvocationTargetException e) {
+                    System.out.println("! " + e.getCause());
+                } catch (Exception e) {
+                    System.out.println("! cannot call: " + e.getMessage());
+                }
+            }
+            // Idling after each line lets posted work and its logs finish before the toast check
             // and the next line.
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        // Teardown sends the pause, stop and destroy callbacks, so their logs end the output.
-        controller.pause().stop().destroy();
+        // Teardown sends whichever of the pause and stop callbacks the activity still needs, then
+        // destroy, so their logs end the output.
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a line starting with @. "@wait MS" runs the main looper's work that falls due within MS
+     * more milliseconds, such as posts delayed by the game's code. "@pause" and "@resume" take the
+     * activity out of the foreground and back, as when a dialog covers it. "@background" pauses it
+     * if needed and stops it, and "@foreground" restarts and resumes it. A move that does not fit
+     * where the activity stands throws IllegalStateException before touching the activity.
+     */
+    private void directive(String line) {
+        String[] words = line.substring(1).trim().split("\\s+");
+        if (!words[0].equals("wait") && words.length > 1) {
+            throw new IllegalArgumentException("@" + words[0] + " takes no arguments");
+        }
+        switch (words[0]) {
+            case "wait":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("@wait takes one number of milliseconds");
+                }
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("@wait cannot go back in time");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                return;
+            case "pause":
+                require(resumed, "the activity is not resumed");
+                controller.pause();
+                resumed = false;
+                return;
+            case "resume":
+                require(started && !resumed, "the activity is not paused");
+                controller.resume();
+                resumed = true;
+                return;
+            case "background":
+                require(started, "the activity is already in the background");
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+                controller.stop();
+                started = false;
+                return;
+            case "foreground":
+                require(!started, "the activity is not in the background");
+                // restart sends onRestart and then onStart, so start is not called again.
+                controller.restart().resume();
+                started = true;
+                resumed = true;
+                return;
+            default:
+                throw new IllegalArgumentException("no directive @" + words[0]);
+        }
+    }
+
+    private static void require(boolean state, String message) {
+        if (!state) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
